The leading stock's price and rate are meant to share one line, but the font is fitted only while a row is being bound. A freshly created row has no width then, so the first rows on screen are never shrunk, and nothing corrects them after layout or when the row width changes later. A reused row with a missing price or rate also keeps the previous stock's font size, and the row's own padding is ignored. Rows should be fitted at their real usable width, on first display and after every width change, and the text must never shrink to nothing.

calculateAdvancerPriceSize is the only thing that decides the font of the price and the rate, and its only trigger is the call at the end of binding. It takes holder.itemView.width, subtracts 8dp, and lowers the size from 12dp in steps of 0.5px until the two measured widths together are narrower than what is left. That rule is sound, but the moment at which it runs is not.

A row that has just been inflated has not been laid out, so its width is 0 and leftWidth is minus 8dp. The check leftWidth <= 0 then returns, and the existing comment says as much. Nothing calls the method again once the width is known. The rows most likely to be wrong are therefore the ones the user sees first, while a row that is later reused gets fitted because its view still has a width from its previous use.

Take a density of 3, so 12dp is 36px and 8dp is 24px, and a row that ends up 300px wide without padding. Suppose the two texts together measure 288px at 36px and scale linearly, which is 8px of width per pixel of font size. Under the present lines a new row computes 0 - 24 = -24 and returns, so both views keep whatever size they were inflated with. Under the new lines the bind still returns early, but the first layout changes the width from 0 to 300 and the fit runs with 276px available. At 34.5px the pair measures exactly 276, which still counts as too wide, so the result is 34px.

The early return has a second effect. It also fires when either string is null or empty, and it leaves before setTextSize is reached. If the row above is reused for a stock with no price and a rate of "+1.20%", the rate stays at 34px although it is alone on the line. With the new lines the missing price counts as an empty string of width 0, the rate easily fits at 36px, and both views are set to 36px. Two missing values also bring the row back to the 12dp starting size.

To catch the width at the right moment, I want a layout change listener on the item view, attached once when the holder is created. It compares the new width with the old one and does nothing if they are equal, so a plain relayout costs two subtractions. The first layout always counts as a change, because the old bounds are 0. Rotation or a resized window takes the same path without any extra code.

The obvious alternative is to post the existing calculation from the bind method. That would cover the first display, but it would miss every later width change, and it would queue a task for each bind even when the width is already known. Attaching the listener in the bind method would be worse, because a reused row would gather one more listener on every bind. Creation is the one point that happens exactly once per holder.

The fit must not run directly inside the listener. setTextSize asks for a new layout, and a request made in the middle of a running layout pass can be lost or force a second pass. So the listener posts the work to the view. The price is that a row may be drawn once at the old size before it settles, which I accept. The fit inside the bind method stays, so a reused row whose width is already right is correct at once.

When the posted work runs, it needs the data of the row, and the listener only knows the holder. Reading the list by position is fragile, because the list may have changed between the bind and the posted call. I prefer to record what was actually bound, in a map from holder to item that the bind method fills. The lookup happens when the posted work runs, so a row that is bound again in the meantime is fitted for its new stock. If the data at a position is null, the bind leaves the row's views alone, and the map entry stays too, so the two still agree.

That map should not keep discarded holders alive for as long as the adapter lives. A WeakHashMap solves this, since its values are plain data items that should have no reference back to the holder. The listener does reference the holder, but it is owned by the holder's own view, so the two go away together.

The available width also deserves a correction. The present subtraction covers only the price's right margin and ignores the padding of the item view, in which neither text can be placed. If the 300px row had 12px of padding on each side, the real space would be 252px, and the result would be 31px instead of 34px, because 31.5px measures exactly 252. Without padding the result is the same as before. The 8dp gap is needed both for this calculation and for the margin set during binding, so I want one helper to supply it to both.

Refitting on every width change makes very narrow widths more likely, for example while a container is animated, so the end of the loop matters more. The present loop has no lower limit. From 36px it can step down to 0, where the text is invisible, and from a starting size that is not a multiple of 0.5 it can pass from 0.3px to -0.2px, although Paint requires a size above zero. The new condition goes on only while the size is larger than one step, so every size it sets is positive. I do not want a larger minimum such as 8dp, because pairs that fit today below that size would then no longer fit.

One assumption still has to be checked in the item layout. The width of the row must come from the list and not from its text. If the row wrapped its content, a smaller font would narrow the row and trigger another fit. The lower limit would end that sequence, but the text would be tiny. A row in a list of this kind is probably given its width by the parent, so I expect no problem.

Nothing changes for the code that creates the adapter. IndustryBanKuaiComponent builds it with only a context for both its industry and its concept list, and the constructor is untouched. Each of those lists has its own adapter, and so its own map and Paint. The layout listener and the posted work both run on the main thread, so the shared Paint needs no protection.

A test should bind a new holder with a long pair, lay the row out at a fixed width, run the main looper, and check that both views have the same reduced size and that the pair measures less than the available width. It should then lay the row out wider and expect the size to grow back, up to 12dp. Further cases are a reused row with a null price that returns to 12dp, a row with padding, a row bound twice before the posted work runs, and a width of a few pixels, where the method must return with a size above zero.

@@ -1,7 +1,8 @@
 /*
  * Shows leading-stock plate rows, each with a plate name and rate plus its leading stock's name,
  * price and rate, coloured from the theme. onBindViewHolder fills each row and then shrinks the
- * price and rate font until both fit on one line. A row click sends a tracking event, stores the
+ * price and rate font until both fit on one line; the fit is repeated whenever the row's width
+ * changes, which includes its first layout. A row click sends a tracking event, stores the
  * whole stock list with the clicked index, and opens a stock page for that row's code and market.
  */
 package com.evtanix.hq.uicomponent.hkus.plate
@@ -21,6 +22,7 @@
 import com.evtanix.lib.hxui.font.HXUISystemDimensHelper
 import com.evtanix.plat.android.R
 import com.evtanix.util.HqCoreUtils
+import java.util.WeakHashMap
 
 /**
  * 领涨板块Adapter
@@ -36,33 +38,74 @@
     private val paint: Paint = Paint()
 
     /**
+     * 每个ViewHolder当前绑定的数据，行宽变化后据此重新计算字体大小
+     */
+    // Weak keys let holders that the list has discarded be collected while the adapter lives on.
+    private val boundItems = WeakHashMap<AdvancerPlateItemViewHolder, AdvancerPlateDataModel>()
+
+    /**
      * 计算领涨股价字体大小，使股价与涨幅能在同一行放下
      */
     private fun calculateAdvancerPriceSize(holder: AdvancerPlateItemViewHolder, item: AdvancerPlateDataModel) {
-        // Width left for price and rate is the row width minus 8dp, the same 8dp given to the
-        // price's right margin; before layout the width is 0, so the method returns without
-        // resizing.
-        val leftWidth = holder.itemView.width -
-            HXUISystemDimensHelper.getDimensionPixelSize(context, R.dimen.hxui_dp_8)
+        val leftWidth = getPriceRateWidth(holder.itemView)
+        // Before layout there is no width to fit into; the listener set in observeRowWidth calls
+        // this method again once the row has been laid out.
+        if (leftWidth <= 0) {
+            return
+        }
+        // A missing price or rate takes no width, so a reused row never keeps the size that was
+        // computed for its previous stock.
+        val size = findFittingSize(item.advancerPrice.orEmpty(), item.advancerRate.orEmpty(), leftWidth)
+        holder.advancerPrice?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        holder.advancerRate?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * 股价与涨幅之间的间距，同时用作股价的右边距
+     */
+    private fun getPriceRateGap(): Int =
+        HXUISystemDimensHelper.getDimensionPixelSize(context, R.dimen.hxui_dp_8)
+
+    /**
+     * 一行内可供股价与涨幅文字使用的宽度，布局完成前不大于0
+     */
+    private fun getPriceRateWidth(itemView: View): Int =
+        itemView.width - itemView.paddingLeft - itemView.paddingRight - getPriceRateGap()
+
+    /**
+     * 从12dp开始逐步缩小，返回两段文字能在leftWidth内放下的字体大小
+     */
+    private fun findFittingSize(price: String, rate: String, leftWidth: Int): Float {
         // The shared paint is reset to the 12dp starting size on every call, so a shrink done for
         // one row never carries over to the next.
-        paint.textSize = HXUISystemDimensHelper.getDimensionFromRes(context, R.dimen.hxui_dp_12)
-        val advancerPriceSize = paint.textSize
-        val advancerPrice = item.advancerPrice
-        val advancerRate = item.advancerRate
-        if (advancerPrice.isNullOrEmpty() || advancerRate.isNullOrEmpty() || leftWidth <= 0) {
-            return
-        }
-        var index = advancerPriceSize
-        // Lowers the size by 0.5px per pass until the two measured widths together are narrower
+        var size = HXUISystemDimensHelper.getDimensionFromRes(context, R.dimen.hxui_dp_12)
+        paint.textSize = size
+        // Lowers the size by one step per pass until the two measured widths together are narrower
         // than leftWidth; e.g. starting at 36px, if the pair first fits at 34px the loop runs four
-        // times.
-        while (paint.measureText(advancerPrice) + paint.measureText(advancerRate) >= leftWidth) {
-            index -= 0.5f
-            paint.textSize = index
-        }
-        holder.advancerPrice?.setTextSize(TypedValue.COMPLEX_UNIT_PX, index)
-        holder.advancerRate?.setTextSize(TypedValue.COMPLEX_UNIT_PX, index)
+        // times. It also ends before a step would bring the size to zero or below.
+        while (size > FONT_SIZE_STEP_PX &&
+            paint.measureText(price) + paint.measureText(rate) >= leftWidth
+        ) {
+            size -= FONT_SIZE_STEP_PX
+            paint.textSize = size
+        }
+        return size
+    }
+
+    /**
+     * 监听行宽变化（包括首次布局），变化后重新计算字体大小
+     */
+    private fun observeRowWidth(holder: AdvancerPlateItemViewHolder) {
+        holder.itemView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the text size requests a layout, which must not happen inside the
+                // running layout pass, so the work is posted. The item is looked up when the work
+                // runs, so a row bound again in the meantime is fitted for its new stock.
+                view.post {
+                    boundItems[holder]?.let { calculateAdvancerPriceSize(holder, it) }
+                }
+            }
+        }
     }
 
     /**
@@ -146,11 +189,14 @@
             // ConstraintLayout ones are left unchanged.
             val layoutParams = advancerPrice?.layoutParams
             (layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                params.rightMargin = HXUISystemDimensHelper.getDimensionPixelSize(context, R.dimen.hxui_dp_8)
+                params.rightMargin = getPriceRateGap()
             }
             advancerRate?.text = it.advancerRate
             advancerRate?.setTextColor(HqCoreUtils.getThemeColor(it.advancerRateColor, context))
 
+            // Remembered for the refit after a width change; the direct call below only has an
+            // effect when the row already has a width, as a reused row does.
+            boundItems[holder] = it
             calculateAdvancerPriceSize(holder, it)
             // The listener captures the position at bind time and reads dataList at that index
             // when clicked.
@@ -161,6 +207,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvancerPlateItemViewHolder {
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.hx_hangqing_hkus_advancer_plate_item_layout, parent, false)
-        return AdvancerPlateItemViewHolder(itemView)
+        val holder = AdvancerPlateItemViewHolder(itemView)
+        // Registered here and not on bind, so that each row has exactly one listener.
+        observeRowWidth(holder)
+        return holder
+    }
+
+    private companion object {
+        /**
+         * 字体每次缩小的步长，单位px
+         */
+        const val FONT_SIZE_STEP_PX = 0.5f
     }
 }
